The waybill test helpers only check a row's data, not what the user can see. Tapping a waybill that the list does not show ends in a bare NullPointerException, not a message naming the waybill and the list's contents. Tapping a button that the row hides still goes through, so a test can pass on a path no user could take. Tests also have no short way to say which waybills a tab shows, or which buttons a row offers. Taps should fail clearly, hidden buttons should be refused, and both checks should be easy to write.

Today `row` lays out the whole LRecyclerView, walks `list.mAdapter.getDataList()` looking for the record whose code equals the one asked for, and returns the item view one position further on, because the list's first row is its header. When no record matches it returns null, and its comment promises exactly that. `tap` calls `row`, then either clicks the row itself (button 0) or `row.findViewById(button)`, and hands over to `next` to get the screen that opens.

The first weakness is in `tap`. If the waybill is not in the list, perhaps because the test is on the wrong tab or the stub data has moved, `row` gives null. With a real button id, `row.findViewById` then throws a NullPointerException that says nothing about which waybill was missing or what the list held. With button 0, null goes straight into `click`, which comes from the shared base class and probably fails somewhere just as unhelpful. For example, `tap(list, "YD9999", R.id.ll_zhuanghuo, ...)` ends in an NPE inside `tap`. I want it to end in an assertion failure that reads "YD9999 is not in the list, which shows [YD0101, YD0106, ...]".

The second weakness is more serious, because it lets tests pass that should not. The row's buttons show or hide depending on the waybill's state: the activity test already checks that YD0106's `ll_zhuanghuo` is visible. `tap` does not look at visibility at all. It clicks whatever `findViewById` returns, and a programmatic click on a GONE or INVISIBLE view probably still fires its listener. So a dispatch test that taps `ll_paidan` on a waybill where the list hides that button would still open the dispatch screen and pass. That is a path no user could take. Tapping should refuse a hidden target.

To judge "hidden" I do not want `View.isShown()`. It climbs past the row to the window root and returns false when it reaches a null parent, so it depends on how the list activity was attached. That is set up in the base class, and I would rather not rely on it. What matters is whether the button and every view between it and the row item are VISIBLE, and whether the row itself is. A small walk from the target up through `getParent()` until it reaches the row does that. The parents inside an item view are all Views, so the cast is safe. For button 0 the target is the row, and the walk checks only the row. I pull the choice "row or a button in it" into one helper so that `tap` and the new checks treat 0 the same way. Otherwise `row.findViewById(0)` would go looking for an id nobody has.

The failure messages need to name the button. `getResources().getResourceEntryName(button)` on the list activity turns `R.id.ll_zhuanghuo` into "ll_zhuanghuo". For 0 I write "row" instead, because asking the resources for id 0 would throw. Every id callers pass is an `R.id` constant, so the lookup is safe for them.

Once the row lookup fails clearly, the same pieces give assertions the tests lack today. Right now a test that wants to know what a tab lists has to call `row` for each code and compare against null. That cannot show an unexpected extra waybill or the wrong order. I add a method that returns the shown codes in adapter order, and an `assertShown` that compares them to an exact expected list with `assertEquals`, so a failure prints both lists. The code list is read from the adapter's data, not from views, so it needs no layout. `row` then uses it too: `indexOf(code)` on an ArrayList calls `code.equals(element)`, the same comparison the loop makes now. It returns the first match, as the loop does, and -1 turns into the same null as before. So `row` keeps its documented result, and the activity test's `row(list, "YD0106").findViewById(...)` works as it does today.

For buttons I add a boolean question ("does this waybill's row show this button to the user") that returns false when the waybill is missing. I also add two assertions, one that each given button is shown and one that none of them is. The negative one must not pass just because the waybill vanished from the list: "no load button on YD0101" means nothing if YD0101 is not there. So both assertions first get the row through a lookup that fails with the missing-waybill message, and only then check visibility. The boolean keeps the lenient meaning for tests that want to branch or compare with `assertEquals`.

Another way would be to make `row` itself fail when the waybill is missing. But its comment and its callers treat null as a valid answer, and a test asserting that a cancelled waybill has left a tab may rely on it. So `row` stays lenient, and the strict lookup is a separate package-level helper used by `tap` and the new assertions. I also considered reading a row's visible buttons by walking its TextViews and comparing labels. That would tie the helpers to the layout's text and nesting, while ids are what the tests already pass around.

Callers see little difference. `tap(waybills(login(CAPTAIN)), "YC0201", R.id.ll_paidan, WayPaiDanActivity.class)` and the driver-side taps on `ll_chakan` should go through unchanged, as long as those buttons really are visible for those waybills, which is what those tests claim. If one of them is not, the test now fails with "YC0201's ll_paidan is hidden, so it cannot be tapped". That is the point of the change, not a regression. `row`, `tab`, `start`, `assertSaved`, `text`, `waybill` and `addPhoto` keep their signatures and behaviour.

New imports follow from the new code: `assertFalse` and `fail` join the static JUnit imports in alphabetical order, and `ArrayList` and `Arrays` join `java.util.List`. The class comment gains a sentence saying that taps only reach what a user can see. The `tap` comment says it fails on a missing waybill or hidden button, so neither comment becomes false.

Two cases deserve care. The header offset stays in one place, in `row`, so the new helpers never touch adapter positions. The visibility walk stops at the row, so a row whose own parent RecyclerView is somehow hidden does not matter. That is right, because the test has already chosen the list. And because the walk checks the row last, tapping a whole row (button 0) that is itself hidden also fails, with "YD0101's row is hidden, so it cannot be tapped".

A test should pin down three things through these helpers. After tapping the second tab, `assertShown` lists exactly the waybills that status should hold. On a waybill that can be loaded, `assertButtons` passes for `ll_zhuanghuo` while `assertNoButtons` passes for the buttons its state hides. And tapping a hidden button ends in the "cannot be tapped" failure rather than opening a screen.

@@ -1,7 +1,9 @@
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +37,8 @@
 /**
  * The waybill list (WaybillActivity) and the screens its rows open. A screen that nothing in the
  * list opens is started from the home with the extras and request code (7788) that the list uses.
+ * Taps only reach what a user can see: a waybill the list does not show, or a button its row
+ * hides, fails the test.
  */
 public abstract class WaybillTestCase extends AppTestCase {
     /** The list that opened the screen under test (tap sets it): a saved screen reloads it. */
@@ -52,14 +58,32 @@
     public static View row(WaybillActivity list, String code) {
         LRecyclerView rows = list.lRrcyclerView;
         layOut(rows, 20000);
-        List<YundanBean.DataBean.RecordsBean> shown = list.mAdapter.getDataList();
-        for (int i = 0; i < shown.size(); i++) {
-            if (code.equals(shown.get(i).getCode())) {
-                // The list's first row is its header.
-                return rows.findViewHolderForAdapterPosition(i + 1).itemView;
-            }
-        }
-        return null;
+        int i = codes(list).indexOf(code);
+        // The list's first row is its header.
+        return i < 0 ? null : rows.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** The codes of the waybills the list shows, in order. */
+    public static List<String> codes(WaybillActivity list) {
+        List<String> codes = new ArrayList<>();
+        for (YundanBean.DataBean.RecordsBean shown : list.mAdapter.getDataList()) {
+            codes.add(shown.getCode());
+        }
+        return codes;
+    }
+
+    /** The list shows exactly these waybills, in this order. */
+    public static void assertShown(WaybillActivity list, String... codes) {
+        assertEquals(Arrays.asList(codes), codes(list));
+    }
+
+    /** The waybill's row, failing the test if the list does not show the waybill. */
+    static View shownRow(WaybillActivity list, String code) {
+        View row = row(list, code);
+        if (row == null) {
+            fail(code + " is not in the list, which shows " + codes(list));
+        }
+        return row;
     }
 
     /** The list's tab at this position. */
@@ -67,11 +91,44 @@
         return ((ViewGroup) list.tabLayout_3.getChildAt(0)).getChildAt(position);
     }
 
-    /** Taps a button (or with 0 the row itself) of the waybill's row; returns the screen it opens. */
+    /** Whether the waybill's row shows this button (0 for the row itself); false without the row. */
+    public static boolean shows(WaybillActivity list, String code, int button) {
+        View row = row(list, code);
+        View target = row == null ? null : part(row, button);
+        return target != null && visibleIn(row, target);
+    }
+
+    /** The list shows the waybill, and its row shows each of these buttons. */
+    public static void assertButtons(WaybillActivity list, String code, int... buttons) {
+        shownRow(list, code);
+        for (int button : buttons) {
+            assertTrue(describe(list, code, button) + " is hidden", shows(list, code, button));
+        }
+    }
+
+    /** The list shows the waybill, and its row shows none of these buttons. */
+    public static void assertNoButtons(WaybillActivity list, String code, int... buttons) {
+        shownRow(list, code);
+        for (int button : buttons) {
+            assertFalse(describe(list, code, button) + " is shown", shows(list, code, button));
+        }
+    }
+
+    /**
+     * Taps a button (or with 0 the row itself) of the waybill's row; returns the screen it opens.
+     * Fails if the list does not show the waybill or the row does not show the button.
+     */
     public static <T extends Activity> T tap(WaybillActivity list, String code, int button, Class<T> cls) {
         from = list;
-        View row = row(list, code);
-        click(button == 0 ? row : row.findViewById(button));
+        View row = shownRow(list, code);
+        View target = part(row, button);
+        if (target == null) {
+            fail(describe(list, code, button) + " is not in the row");
+        }
+        if (!visibleIn(row, target)) {
+            fail(describe(list, code, button) + " is hidden, so it cannot be tapped");
+        }
+        click(target);
         return next(list, cls);
     }
 
@@ -103,6 +160,27 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
+    }
+
+    /** The button of the row, or with 0 the row itself (null if the row has no such button). */
+    static View part(View row, int button) {
+        return button == 0 ? row : row.findViewById(button);
+    }
+
+    /** Whether the view and all views between it and the row, the row included, are visible. */
+    static boolean visibleIn(View row, View view) {
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** How a failure names the button (0 for the row itself) of the waybill's row. */
+    static String describe(Activity screen, String code, int button) {
+        return code + "'s " + (button == 0 ? "row" : screen.getResources().getResourceEntryName(button));
     }
 
     /** A field of the stored waybill. */
